Building a shop view or applying a shop edit does avoidable work on the coordinates. Each view reads every stored coordinate twice, and it allocates a new boxed zero for every shop that has no position. An edit that leaves the shop where it is still replaces both stored coordinates with freshly boxed copies of the same numbers. Views are built for every shop returned, so please cut these repeated reads and short-lived objects. Every value that a view shows or an edit stores must stay exactly as it is today, including the fallback to 0.

The view constructor turns each stored coordinate into a decimal with a conditional expression: it calls the entity getter once to test for null and again to divide by GeoUtils.SCALE. The two arms are the int 0 and a double, so the whole expression has type double, and assigning it to the view's boxed field goes through Double.valueOf. That method keeps no cache, so even a missing coordinate costs a new object holding 0.0. With lat and lng together, a shop with no position costs four getter calls, or two when both values are null, plus two objects that carry no information.

Zero is probably a common stored value as well as null. The update method writes 0 whenever the view has no lat or lng, so a shop edited without a position comes back later with a stored 0 and not a null. Sharing one boxed zero only for null would miss those rows. The shared value therefore has to serve both cases, and 0 * 1.0 / GeoUtils.SCALE is 0.0 for any positive scale, which a coordinate scale surely is.

The update method has a related cost. It rounds the decimal back to the stored integer form and boxes the result every time, even when the shop has not moved. Real coordinates fall far outside the small range that Long.valueOf caches, so each edit puts two new Long objects in place of two equal ones. ShopController calls update on a shop entity and also builds views from entities, so both directions are in regular use. The view side matters more, because it probably runs once per shop in a listing.

I put the two conversions into small private helpers, toDecimal and toStored. Passing the getter's result as an argument makes each coordinate a single read in the constructor. Inside toDecimal I use an if with an early return and not another conditional expression. Writing the shared Double and the division as two arms of ?: would give the expression type double again, so the shared object would be unboxed and a new one boxed on return, which defeats the purpose.

I considered multiplying by a precomputed reciprocal of the scale to avoid the division, but that can change the last digit of a decimal, and clients would see it. Making the conversion lazy in a getter is also wrong here: the field is assigned directly, and code that reads it as a field would get null. Keeping the same division and the same Math.round call means the arithmetic cannot drift. The gain per view is small, so it is only worth having if the results are identical.

Take a scale of 1,000,000 purely as an illustration. A stored lat of 31230416 gives 31.230416 under both the present and the new lines, with one getter call where there are two now. A null lat gives 0.0 both ways, but the new lines hand back the shared object. If an edit sends 31.230416 back, both round it to 31230416; today that is a new Long, while toStored sees that the number matches and returns the instance the entity already holds. If the edit sends no lat and the entity holds null, the result is still 0, because a null stored value never counts as a match.

Two details need care. In toStored the comparison is between a boxed Long and a primitive long, so it compares numbers and not references, and the null check comes first so nothing null is unboxed. The update method now also reads the entity's lat and lng before writing them, which should be harmless for a plain getter. Views of shops without a position now share one Double, but Double is immutable, so no view can disturb another.

A test should pin the values: null and 0 both read as 0.0, an ordinary coordinate survives a read followed by an update, a changed one is written, and a missing decimal stores 0. It can also check that updating with an unmoved position leaves the same Long instance on the entity, and that two views without a position hold the same Double.

@@ -23,6 +23,10 @@
     //营业结束时间
     private Integer closeTime;
 
+    // One boxed zero for every shop without a position, so reading such a shop allocates nothing
+    // for its coordinates.
+    private static final Double ZERO_COORDINATE = 0.0;
+
     /**
      * Tags the view as a shop even when it is filled later through setters, so selfType matches
      * what the entity constructor sets.
@@ -42,8 +46,8 @@
         this.type = entity.getType();
         this.logoUrl = entity.getLogoUrl();
         this.eshopUrl = entity.getEshopUrl();
-        this.lat = entity.getLat() == null ? 0 : entity.getLat() * 1.0 / GeoUtils.SCALE;
-        this.lng = entity.getLng() == null ? 0 : entity.getLng() * 1.0 / GeoUtils.SCALE;
+        this.lat = toDecimal(entity.getLat());
+        this.lng = toDecimal(entity.getLng());
         this.headImg = entity.getHeadImg();
         this.wechatAppId = entity.getWechatAppId();
         this.code = entity.getCode();
@@ -114,8 +118,9 @@
         entity.setType(this.type);
         entity.setLogoUrl(this.logoUrl);
         entity.setEshopUrl(this.eshopUrl);
-        entity.setLat(this.lat == null ? 0 : Math.round(this.lat * GeoUtils.SCALE));
-        entity.setLng(this.lng == null ? 0 : Math.round(this.lng * GeoUtils.SCALE));
+        // Most edits do not move the shop, so the values already on the entity are reused if equal.
+        entity.setLat(toStored(this.lat, entity.getLat()));
+        entity.setLng(toStored(this.lng, entity.getLng()));
         entity.setHeadImg(this.headImg);
         entity.setWechatAppId(this.wechatAppId);
         entity.setCode(this.code);
@@ -136,6 +141,29 @@
         entity.setCloseTime(this.closeTime);
     }
 
+    /**
+     * Converts a stored coordinate to decimals. Null and 0 both give the shared zero; this is an
+     * if and not a conditional expression, which would unbox the shared value and box it again.
+     */
+    private static Double toDecimal(Long stored) {
+        if (stored == null || stored == 0) {
+            return ZERO_COORDINATE;
+        }
+        return stored * 1.0 / GeoUtils.SCALE;
+    }
+
+    /**
+     * Converts a decimal coordinate to the stored integer form, 0 when it is missing. Returns the
+     * current value itself when the number is the same, so no new object is boxed for it.
+     */
+    private static Long toStored(Double decimal, Long current) {
+        long scaled = decimal == null ? 0 : Math.round(decimal * GeoUtils.SCALE);
+        if (current != null && current == scaled) {
+            return current;
+        }
+        return scaled;
+    }
+
     public Integer getSuggest() {
         return suggest;
     }
